The ranking adapter repeats the same styling block three times for ranks 1, 2 and 3, differing only in colour, background and head wear resources. The "type 1 or type 4" check is written out four times, and the ranking type is a bare number compared throughout convert. Changing the podium look, or which tabs show head wear, means touching several scattered branches that can drift apart. The row binding should be reorganised so each podium place's styling is declared once. Every tab must render exactly as it does today.

Today convert does three jobs inline. It formats the rank from the adapter position. It picks which score is the big number and which two go into the secondary line, based on type. And it styles the row by position. The styling part is the longest. Positions 1, 2 and 3 each get a branch that sets the same two text colours, loads a background from R.mipmap, and, when type is 1 or 4, loads a head wear image. Everything from position 4 onward shares one branch that uses color_CCFFFFFF, stripes even positions and clears odd ones. That branch also clears the head wear for types 1 and 4.

The three podium branches have an identical shape. The only differences are color_FF2C00, color_DF9C01 or color_01DFCC, cp_i1 to cp_i3, and cp_l1 to cp_l3. So a podium place is really a row in a table indexed by rank. Because that table is written out as code, any change to the podium means editing three copies. The head wear condition "type == 1 || type == 4" appears four times in the styling section alone. If a tab's head wear rule ever changed and one copy was missed, a recycled holder could show a stale crown on a plain row, or miss one on a podium row.

The score selection has a milder version of the same problem. It is a chain of if/else on the literals 1 to 4, and nothing in the code says what those numbers mean apart from which score each branch reads. The fragment builds the adapters with the tab index as the type, so those numbers are fixed by the caller. The constructor signature must stay an int and the same four values must keep meaning the same thing.

My plan has four parts. First, the podium resources become three parallel int arrays indexed by rank minus one. Second, whether this adapter shows head wear is worked out once in the constructor into a final boolean, and type itself becomes final. Third, the four type values become private named constants used in a switch. Fourth, convert hands off to three small private helpers: one formats the rank, one binds the scores, one applies the rank styling. The constants are private because the fragment passes its index directly and nothing outside needs to spell them.

I considered keeping the if/else chain and only pulling out a helper that takes colour, background and head wear ids. That would still leave three call sites listing the resources by hand, which is most of the duplication. A small enum with per-place resources would also work, but three arrays are lighter, and the file already deals in raw resource ids everywhere. A comment on the arrays tells the next maintainer to keep them the same length.

The styling helper works out podiumIndex as position minus 1 and treats the row as a podium row only when that index lies inside the colour array. That reproduces the original conditions exactly. Positions 1, 2 and 3 map to indices 0, 1 and 2. Position 0 (the fragment's header slot, if it ever reached convert) gives -1 and falls into the plain branch, just as it did before, since 0 matched none of the equality checks. There it is striped, because 0 % 2 is 0, again as before. Position -1, if getAdapterPosition ever returned NO_POSITION here, gives -2 and is plain as well. Since -1 % 2 is -1 in Java, the background is cleared, which matches the old else branch too.

For the colours I keep calling getMrColor twice with the chosen resource id, once for rankText and once for numText. I don't store its result in a local. That keeps the exact call shape convert already uses, and it avoids assuming the return type beyond what setTextColor already accepts today.

The head wear rule moves into the constructor as showHeadWear = type is TYPE_QUARTER or TYPE_QUARTER_ONLY, which is the old 1-or-4 test. Type never changes after construction, so the boolean can never disagree with it. Every place that used to repeat the condition now reads the flag. The podium branch loads PODIUM_HEAD_WEARS[podiumIndex] only when the flag is set. The plain branch clears the head wear only when it is set, so types 2 and 3 still never touch that view, as the original comment promised. I keep that comment in the plain branch, reworded to refer to the flag.

For scores, a switch on the named constants keeps each case's body as it was. TYPE_QUARTER puts quarterScore in numText and formats competition_user_score1 with monthScore and weekScore. TYPE_MONTH uses monthScore with competition_user_score2 over quarterScore and weekScore. TYPE_WEEK uses weekScore with competition_user_score3 over quarterScore and monthScore. TYPE_QUARTER_ONLY sets quarterScore into both views. Any other value falls through to a default that touches neither view, which matches the old chain having no else. The constants are plain literals in static finals, so they are valid case labels.

The rank formatting moves into a static helper with the same expression: at least 10 gives String.valueOf, otherwise String.format("0%s", position). The comment with the "05" and "12" examples moves with it, since it describes that helper. convert keeps a one-line call under the existing 排名 comment.

Two worked examples. A type 1 adapter binding position 2 today sets both texts to getMrColor(color_DF9C01), loads cp_i2 into bgImage and cp_l2 into headWearImage. Under the new code podiumIndex is 1, onPodium is true, the colour resource is PODIUM_COLORS[1] = color_DF9C01, the background is PODIUM_BACKGROUNDS[1] = cp_i2, and since showHeadWear is true the head wear is PODIUM_HEAD_WEARS[1] = cp_l2. The result is identical. A type 3 adapter at position 7 today uses color_CCFFFFFF, clears bgImage because 7 % 2 is 1, and leaves headWearImage alone. Under the new code podiumIndex is 6, which is outside the length-3 array, so the colour is color_CCFFFFFF, the background is cleared, and showHeadWear is false so the head wear is untouched. Same again. Its scores still come from weekScore and competition_user_score3.

The class header comment is still true, but I extend it to say that podium places come from one table each and that only types 1 and 4 get head wear. The javadoc on the type field loses the head wear clause, because that decision now lives in the new flag, which gets its own short doc.

Nothing outside the file changes. The constructor still takes the int index the fragment passes, the holder class and its public fields are untouched, and convert keeps its signature. The user info, level and grade sections in the middle of convert are left as they are. They are not part of the duplication, and rewriting them would only add noise.

A test should bind rows for each of the four types at positions 0 through 5 and check several things: the rank text, the two text colours, the background resource (stripe, cleared or podium), and whether the head wear was set, cleared or left alone. It should then rebind a holder first used at position 1 to position 5, and check for types 1 and 4 that the head wear is cleared, and for types 2 and 3 that the view was never touched. It should also assert that the three podium arrays have equal length.

@@ -2,7 +2,8 @@
  * Renders one ranking row per CompetitionRankBean. The type given at construction (1 to 4, the
  * fragment's ranking tab ids) decides which score is the main number and which go into the
  * secondary line. Row position drives both the displayed rank and the styling: positions 1 to 3
- * get their own colours and background, and later rows alternate a stripe. Positions count from
+ * get their own colours and background (and, for types 1 and 4, a head wear image), each taken
+ * from one podium table, and later rows alternate a stripe. Positions count from
  * the start of the adapter, so with the fragment's header at position 0 the first row reads 01.
  */
 package com.selrivel.mwbox.ui.competition.main;
@@ -25,39 +26,46 @@
 
 public class CompetitionRankAdapter extends BaseQuickAdapter<CompetitionRankBean, CompetitionRankAdapter.ViewHolder> {
 
-    /**
-     * Fixed at construction; selects the score branch in convert and whether top rows get a head
-     * wear image (types 1 and 4 only).
-     */
-    private int type;
+    /** Quarter score as the large number, month and week in the secondary line. */
+    private static final int TYPE_QUARTER = 1;
+    /** Month score as the large number, quarter and week in the secondary line. */
+    private static final int TYPE_MONTH = 2;
+    /** Week score as the large number, quarter and month in the secondary line. */
+    private static final int TYPE_WEEK = 3;
+    /** Quarter score as both the large number and the secondary line. */
+    private static final int TYPE_QUARTER_ONLY = 4;
+
+    /**
+     * Podium styling for ranks 1 to 3, indexed by rank - 1. The three tables must stay the same
+     * length; rows whose rank falls outside them use the plain styling with the alternating stripe.
+     */
+    private static final int[] PODIUM_COLORS = {R.color.color_FF2C00, R.color.color_DF9C01, R.color.color_01DFCC};
+    private static final int[] PODIUM_BACKGROUNDS = {R.mipmap.cp_i1, R.mipmap.cp_i2, R.mipmap.cp_i3};
+    private static final int[] PODIUM_HEAD_WEARS = {R.mipmap.cp_l1, R.mipmap.cp_l2, R.mipmap.cp_l3};
+
+    /**
+     * Fixed at construction; selects the score branch in bindScores.
+     */
+    private final int type;
+
+    /**
+     * Whether podium rows get a head wear image, and so whether later rows must clear it. True for
+     * types 1 and 4 only.
+     */
+    private final boolean showHeadWear;
 
     public CompetitionRankAdapter(int type) {
         super(R.layout.item_competition_rank);
         this.type = type;
+        this.showHeadWear = type == TYPE_QUARTER || type == TYPE_QUARTER_ONLY;
     }
 
     @Override
     public void convert(@NonNull CompetitionRankAdapter.ViewHolder holder, CompetitionRankBean item) {
-        // The rank is the adapter position padded to two digits: position 5 shows "05" and
-        // position 12 shows "12".
         int adapterPosition = holder.getAdapterPosition();
         // 排名
-        holder.rankText.setSafeText(adapterPosition >= 10 ? String.valueOf(adapterPosition) : String.format("0%s", adapterPosition));
-        // The first score becomes the large number and the other two fill the formatted secondary
-        // line. Type 4 uses quarterScore for both.
-        if (type == 1) {
-            holder.numText.setSafeText(item.quarterScore);
-            holder.scoreText.setSafeText(String.format(mContext.getString(R.string.competition_user_score1), item.monthScore, item.weekScore));
-        } else if (type == 2) {
-            holder.numText.setSafeText(item.monthScore);
-            holder.scoreText.setSafeText(String.format(mContext.getString(R.string.competition_user_score2), item.quarterScore, item.weekScore));
-        } else if (type == 3) {
-            holder.numText.setSafeText(item.weekScore);
-            holder.scoreText.setSafeText(String.format(mContext.getString(R.string.competition_user_score3), item.quarterScore, item.monthScore));
-        } else if (type == 4) {
-            holder.numText.setSafeText(item.quarterScore);
-            holder.scoreText.setSafeText(item.quarterScore);
-        }
+        holder.rankText.setSafeText(formatRank(adapterPosition));
+        bindScores(holder, item);
         // 用户信息
         ImageLoader.load(holder.headImage, item.userPic);
         holder.nameText.setSafeText(item.nickName);
@@ -83,42 +91,69 @@
         // 补充
         holder.userDataText.setSafeText(item.address);
 
-        // Each branch sets the colours and background explicitly because holders are reused. A row
-        // past third place must clear the images a recycled top-three holder may still carry.
-        if (adapterPosition == 1) {
-            holder.rankText.setTextColor(getMrColor(R.color.color_FF2C00));
-            holder.numText.setTextColor(getMrColor(R.color.color_FF2C00));
-            ImageLoader.loadResource(holder.bgImage, R.mipmap.cp_i1);
-            if (type == 1 || type == 4) {
-                ImageLoader.loadResource(holder.headWearImage, R.mipmap.cp_l1);
-            }
-        } else if (adapterPosition == 2) {
-            holder.rankText.setTextColor(getMrColor(R.color.color_DF9C01));
-            holder.numText.setTextColor(getMrColor(R.color.color_DF9C01));
-            ImageLoader.loadResource(holder.bgImage, R.mipmap.cp_i2);
-            if (type == 1 || type == 4) {
-                ImageLoader.loadResource(holder.headWearImage, R.mipmap.cp_l2);
-            }
-        } else if (adapterPosition == 3) {
-            holder.rankText.setTextColor(getMrColor(R.color.color_01DFCC));
-            holder.numText.setTextColor(getMrColor(R.color.color_01DFCC));
-            ImageLoader.loadResource(holder.bgImage, R.mipmap.cp_i3);
-            if (type == 1 || type == 4) {
-                ImageLoader.loadResource(holder.headWearImage, R.mipmap.cp_l3);
+        bindRankStyle(holder, adapterPosition);
+    }
+
+    /**
+     * Pads the rank to two digits: position 5 shows "05" and position 12 shows "12".
+     */
+    private static String formatRank(int position) {
+        return position >= 10 ? String.valueOf(position) : String.format("0%s", position);
+    }
+
+    /**
+     * The type's own score becomes the large number and the other two fill the formatted secondary
+     * line. Type 4 uses quarterScore for both. Any other type leaves both views untouched.
+     */
+    private void bindScores(@NonNull CompetitionRankAdapter.ViewHolder holder, CompetitionRankBean item) {
+        switch (type) {
+            case TYPE_QUARTER:
+                holder.numText.setSafeText(item.quarterScore);
+                holder.scoreText.setSafeText(String.format(mContext.getString(R.string.competition_user_score1), item.monthScore, item.weekScore));
+                break;
+            case TYPE_MONTH:
+                holder.numText.setSafeText(item.monthScore);
+                holder.scoreText.setSafeText(String.format(mContext.getString(R.string.competition_user_score2), item.quarterScore, item.weekScore));
+                break;
+            case TYPE_WEEK:
+                holder.numText.setSafeText(item.weekScore);
+                holder.scoreText.setSafeText(String.format(mContext.getString(R.string.competition_user_score3), item.quarterScore, item.monthScore));
+                break;
+            case TYPE_QUARTER_ONLY:
+                holder.numText.setSafeText(item.quarterScore);
+                holder.scoreText.setSafeText(item.quarterScore);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the colours and background explicitly on every bind because holders are reused. A row
+     * past third place must clear the images a recycled top-three holder may still carry.
+     */
+    private void bindRankStyle(@NonNull CompetitionRankAdapter.ViewHolder holder, int position) {
+        int podiumIndex = position - 1;
+        boolean onPodium = podiumIndex >= 0 && podiumIndex < PODIUM_COLORS.length;
+        int colorRes = onPodium ? PODIUM_COLORS[podiumIndex] : R.color.color_CCFFFFFF;
+        holder.rankText.setTextColor(getMrColor(colorRes));
+        holder.numText.setTextColor(getMrColor(colorRes));
+        if (onPodium) {
+            ImageLoader.loadResource(holder.bgImage, PODIUM_BACKGROUNDS[podiumIndex]);
+            if (showHeadWear) {
+                ImageLoader.loadResource(holder.headWearImage, PODIUM_HEAD_WEARS[podiumIndex]);
             }
         } else {
-            holder.rankText.setTextColor(getMrColor(R.color.color_CCFFFFFF));
-            holder.numText.setTextColor(getMrColor(R.color.color_CCFFFFFF));
             // Even positions get the stripe and odd ones are cleared, so rows 4, 6, 8 are striped
             // and rows 5, 7, 9 are plain.
-            if (adapterPosition % 2 == 0) {
+            if (position % 2 == 0) {
                 ImageLoader.loadResource(holder.bgImage, R.drawable.br_2e284060);
             } else {
                 holder.bgImage.setImageResource(0);
             }
-            // Types 2 and 3 never set the head wear image, so this only needs clearing for types 1
-            // and 4.
-            if (type == 1 || type == 4) {
+            // Adapters without head wear never set the image, so it only needs clearing when
+            // showHeadWear is on (types 1 and 4).
+            if (showHeadWear) {
                 holder.headWearImage.setImageResource(0);
             }
         }
